The test page exists for bug reports, but it only displays its facts, so anyone reporting a playback problem has to retype them or take a screenshot. It also does not say which audio output mode is in use, although that matters for most sound problems. The page should show the current output mode, named exactly as on the output mode page. It should also let the user copy or share a short plain-text report with the app version, device, Android version, ABIs, language, output mode, device audio parameters and battery optimisation state.

The test page's own comment says it is there for bug reports, yet what it offers is a set of things to look at. It draws the device information section, one text line with the language tag, and an entry that unfolds the software information. Nothing in those lines hands any of this over as text, so a reporter must transcribe it, and a transcription tends to lose exactly the detail that matters.

The second gap is the content. For a music player, the first question about crackling, silence or a wrong rate is which output path was active. The page's language line is followed directly by the software information entry, so the output mode does not appear between them. The name does exist in the program: `AudioOutputModeScreen` works it out in order to put a check mark on the chosen row. It is computed inline there as `chosen`, so the test page has no way to ask for it.

I therefore want one place that names the mode, and both pages should use it. Writing the same `when` a second time would be quicker, but the order of its branches carries meaning: direct output is checked first, then the native setting, then the AAudio setting. If somebody later added a mode to one copy only, the report would contradict the settings page, and a misleading report is worse than none.

The shared function, `outputModeName`, has to be composable, because the native and AAudio settings are read through `BitmapUtils.collectAsState` with the current composer. I pass the direct setting in as a plain Boolean. The output mode page holds it in a state that its handlers receive, so it passes `direct.value == true`, which is the very comparison it makes today. The test page never changes the setting, so it can read the stored `media_player_direct_output_mode` flag with the same default of false.

Two inputs show the effect. With direct off, native output on and AAudio not disabled, `chosen` is "AAudio" today and the output mode page marks that row, while the test page says nothing about it. Afterwards the output mode page still marks "AAudio", and the test page reads "Audio output mode: AAudio". With direct on and native output off, the first branch wins on both pages, so both say "Direct" and not "AudioTrack".

For the report itself I choose plain text with one "name: value" line per fact, because it survives being pasted into a mail, a chat or an issue form. It holds the app version, the device, the Android release with its API level, the supported ABIs, the language tag, the output mode, the device's own sample rate and buffer size, and whether battery optimisation applies. The ABIs matter because playback goes through a native library. The battery line matters because music that stops in the background is often the system's doing. On a 64-bit device the report might contain "Android: 14 (API 34)" and "Device sample rate: 48000", where today there is no text to hand over at all.

Some of these values can be absent. `AudioManager.getProperty` may return null for both audio properties, and a package may lack a version name, so each of the three falls back to "unknown". I prefer that to dropping the line, because a reader of the report can then tell a device that gives no answer from a report that never asked. The battery line is worded from the user's side: an app that the system exempts reads "off", and any other reads "on".

I offer both copying and sharing because they serve different habits: copying suits a form that is already open, and sharing suits a mail or chat app. Each row builds its report inside the click handler, so the battery and audio queries run on a tap and not on every recomposition. The output mode is the exception. It comes from composition and is captured by the handler, so the report carries the same name that the page displays above the rows.

Copying needs some feedback, since older Android releases show nothing when the clipboard changes. A small remembered flag turns the row's summary into "Copied", in the same way that the neighbouring software information entry keeps its own flag. A toast would also work, but recent Android versions already display a clipboard notice of their own, and the two would overlap.

Sharing has to start an activity, and `openSystemSettings` already contains the right rules for that. It takes the top activity or else the application context, adds the new-task flag when the context is not an activity, and ignores a failed start. I move those rules into `startFromTop` and call it from both places. The signature of `openSystemSettings` stays as it is. Its intent still gets the package data before the start, and the flag decision and the `runCatching` are the same, so its callers should notice no difference. For sharing, the chooser is the intent that gets started, so the flag lands on the chooser, which is where it belongs.

A few things still need care. `u3e4` is created afresh on the test page, just as the output mode page creates its own, and it probably loads the stored settings when constructed; the check mark on the existing page already depends on that. The helpers are private because only these pages need them. The report leaves out the membership token and the service host, since neither helps to diagnose sound and a shared text can end up in public.

A test should pin the naming order first: direct on wins whatever the other two settings are, native off gives "AudioTrack" even when AAudio is disabled, native on with AAudio disabled gives "OpenSL ES", and native on with AAudio allowed gives "AAudio". A second test should tap the copy row and check that the clipboard text has eight lines, that its output mode line equals the one on the page, and that the summary becomes "Copied". A third should check that the share row starts a chooser around a plain-text send intent carrying the same report. Finally, opening the app details page should still produce an intent with the package URI, so that moving the start logic is covered as well.

@@ -1,5 +1,10 @@
 package com.jaldelio.music.ui.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.media.AudioManager
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -257,14 +262,7 @@
     val audioSettings = remember { u3e4() }
     val direct = remember { DialogHelper.mutableStateOf(App.mmkv.decodeBool("media_player_direct_output_mode", false)) }
     SettingsPage(str(R.string.audio_output_mode), navController) {
-        val native = BitmapUtils.collectAsState(audioSettings.nativeOutput, currentComposer).value == true
-        val aaudioOff = BitmapUtils.collectAsState(audioSettings.disablingAaudioOutput, currentComposer).value == true
-        val chosen = when {
-            direct.value == true -> "Direct"
-            !native -> "AudioTrack"
-            aaudioOff -> "OpenSL ES"
-            else -> "AAudio"
-        }
+        val chosen = outputModeName(audioSettings, direct.value == true)
         val modes = listOf<Pair<String, () -> Unit>>(
             "AAudio" to { AudioOutputResetLambda(audioSettings, direct).invoke() },
             "OpenSL ES" to {
@@ -281,6 +279,19 @@
                 choose()
             }
         }
+    }
+}
+
+/** The name of the output mode in use, for the output mode page's mark and the test page's report. */
+@Composable
+private fun outputModeName(audioSettings: u3e4, direct: Boolean): String {
+    val native = BitmapUtils.collectAsState(audioSettings.nativeOutput, currentComposer).value == true
+    val aaudioOff = BitmapUtils.collectAsState(audioSettings.disablingAaudioOutput, currentComposer).value == true
+    return when {
+        direct -> "Direct"
+        !native -> "AudioTrack"
+        aaudioOff -> "OpenSL ES"
+        else -> "AAudio"
     }
 }
 
@@ -381,9 +392,14 @@
 
 /** Starts a system settings page (for the app's package when pkg is given). */
 fun openSystemSettings(action: String, pkg: String? = null) {
-    val context = topActivity() ?: App.context
     val intent = android.content.Intent(action)
     if (pkg != null) intent.data = android.net.Uri.fromParts("package", pkg, null)
+    startFromTop(intent)
+}
+
+/** Starts the intent from the top activity, or as a new task when there is none; a failed start is ignored. */
+private fun startFromTop(intent: android.content.Intent) {
+    val context = topActivity() ?: App.context
     if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
     runCatching { context.startActivity(intent) }
 }
@@ -415,7 +431,42 @@
     PlayerScreensKt.ThemedSurface(0L, RoundedColumnContent.INSTANCE, currentComposer, 48, 1)
 }
 
-/** Route "test": what the device and build report (for bug reports). */
+/** The test page's report as plain text: one "name: value" line for each fact a playback bug report needs. */
+private fun deviceReport(outputMode: String): String {
+    val context = App.context
+    val audio = context.getSystemService(AudioManager::class.java)
+    val power = context.getSystemService(PowerManager::class.java)
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    val rate = audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "unknown"
+    val frames = audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "unknown"
+    val exempt = power.isIgnoringBatteryOptimizations(context.packageName)
+    return listOf(
+        "App version: $version",
+        "Device: ${Build.BRAND} ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Audio output mode: $outputMode",
+        "Device sample rate: $rate, frames per buffer: $frames",
+        "Battery optimisation: ${if (exempt) "off" else "on"}",
+    ).joinToString("\n")
+}
+
+/** Puts the report on the clipboard. */
+private fun copyReport(report: String) {
+    val clipboard = App.context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device report", report))
+}
+
+/** Hands the report to an app the user picks. */
+private fun shareReport(report: String) {
+    val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(android.content.Intent.EXTRA_TEXT, report)
+    startFromTop(android.content.Intent.createChooser(send, null))
+}
+
+/** Route "test": what the device and build report (for bug reports), and the rows that copy or share a report as text. */
 @Composable
 fun TestScreen(navController: NavController?) {
     SettingsPage("Test", navController) {
@@ -423,6 +474,16 @@
         // page shows it): brand, manufacturer, model, ROM, "Android 版本" with the API level.
         PlayerScreensKt.ThemedSurface(0L, IconComposables.firstIcon, currentComposer, 48, 1)
         SettingsText("Language: " + Locale.getDefault().toLanguageTag())
+        val audioSettings = remember { u3e4() }
+        val outputMode = outputModeName(audioSettings, App.mmkv.decodeBool("media_player_direct_output_mode", false))
+        SettingsText("Audio output mode: $outputMode")
+        // The report is built on the tap, so the device is only asked when someone wants the text.
+        var copied by remember { mutableStateOf(false) }
+        SettingsEntry("Copy device report", if (copied) "Copied" else null) {
+            copyReport(deviceReport(outputMode))
+            copied = true
+        }
+        SettingsEntry("Share device report") { shareReport(deviceReport(outputMode)) }
         // The first commit's "软件信息" section (version, build, debuggable, dex CRC, name hash, BASS versions,
         // endorsement), opened from its entry: it reads the app's package file.
         var softwareInfo by remember { mutableStateOf(false) }
